Phone numbers in SmsHelper are only recognised when they are written as eleven digits starting with 8. The same Russian mobile number typed as 7XXXXXXXXXX or 9XXXXXXXXX keeps no country code, numbers dialled abroad through 810 or 00 are not converted, and numbers with dots are rejected. A +7 number with missing digits, however, passes validation. All these common spellings should give the same international number with a plus, and an incomplete or overlong +7 number should be reported as invalid. Otherwise messages are addressed to numbers that may not be reachable. Short numbers and other international numbers must keep working.

normalizePhone does two things today. It removes whitespace, parentheses and the ASCII hyphen, and then it rewrites the result to the "+7" form only if that result starts with "8" and is 11 characters long. Every other spelling comes back merely cleaned. Both openSmsApp and buildSmsPendingIntent pass their phoneNumber through this function, so a spelling it does not recognise goes on as the recipient.

Take "916 123-45-67". Under the present code it becomes "9161234567", and isPhoneValid accepts it, because the pattern allows a missing plus and any 8 to 15 digits whose first digit is not zero. The recipient therefore has no country code, and whether the message arrives depends on how the network reads a bare ten-digit number. With the new rules the same input gives "+79161234567", which is also what "8 (916) 123-45-67" gives now. The form "79161234567" has the same defect and gets the same result.

International dialling prefixes are the second gap. "8 10 375 29 123-45-67" is cleaned to "810375291234567", which has exactly 15 digits and so passes validation with the prefix still in place. I want "+375291234567" there. With "00" in front instead of "810", the number is rejected today because its first digit is zero, although the user has written a correct number. Both prefixes mean the same as a plus, so one small helper, replaceExitCode, can handle them.

The order of the checks matters, because "810" also starts with "8". An 11-character string starting with 8 has to keep its present meaning, so the Russian rule comes first and the prefix rule only sees what is left. replaceExitCode also requires at least eight characters after the prefix, which is the smallest digit count that validation accepts. A short string that happens to start with "00" is then left alone instead of turning into a meaningless plus and a few digits. Short service numbers such as "900" match none of the rules and come back unchanged.

For separators I extend the character class instead of removing everything that is not a digit. Removing all non-digits would be shorter, but it would silently turn a number followed by an extension or a note into a different, longer number, and it would lose the leading plus. The wider class covers dots, Unicode spaces, typographic dashes and invisible format characters, which easily come along when a number is copied from a web page or a contact card. On the JVM, \s alone does not cover the non-breaking space, so I name \p{Z} explicitly. Letters stay in the string, and isPhoneValid still rejects it.

isPhoneValid needs one more condition. "+7 916 123-45" is cleaned to "+791612345", which has nine digits and is accepted today, although a number with country code 7 always has ten digits after the code. The new check compares the normalised length with the code plus ten digits and returns false for this input. It only applies to strings that start with "+7", so numbers of other countries are still judged by the existing pattern alone.

I deliberately do not guess about ten-digit strings that start with anything but 9. "8916123456" may be a Russian number with a digit missing, but the same shape also fits a number written without its prefix, so it stays as it is and still passes the general pattern. Ten digits starting with 9 are the usual way to write a Russian mobile number without its prefix, and that justifies the one assumption I make.

Callers see the difference through the existing functions, whose signatures stay the same. The settings screen and the SMS service both call normalizePhone themselves, and the service validates the result afterwards, so normalising a second time must change nothing. That holds, because every rewritten value starts with a plus and no rule matches such a string. The service already receives the "+7" form for numbers written with 8, so it probably accepts it for the other spellings too, but that is worth checking. I also state in the comments of the two SMS entry points that they take any of these spellings and do not validate the number, since neither of them calls isPhoneValid.

Tests should pin the 8, 7 and 9 spellings to one result, both prefixes with a foreign number, and an 11-digit string starting with "810" that still goes to "+7". They should also cover dots and a non-breaking space, "900" returned unchanged, and a second normalisation that has no effect. For validation, "+7" numbers with nine, ten and eleven digits after the code mark the boundary, and a complete foreign number shows that the stricter check does not reach it.

@@ -10,9 +10,21 @@
 
     private const val TAG = "SmsHelper"
 
+    // A Russian number is the country code and then exactly ten digits.
+    private const val RU_CODE = "+7"
+    private const val RU_NATIONAL_LENGTH = 10
+
+    // Dialled in place of the plus: "810" from Russia, "00" from many other countries.
+    private val EXIT_CODES = listOf("810", "00")
+    private const val MIN_INTERNATIONAL_DIGITS = 8
+
+    // Besides spaces and dashes, copied numbers can carry invisible format characters (Cf).
+    private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]")
+
     /**
      * Открыть системное приложение SMS с предзаполненным номером и текстом.
      * Пользователь подтверждает отправку сам — никакого автофонового SEND_SMS.
+     * Номер принимается в любой записи, известной [normalizePhone]; валидность не проверяется.
      * Возвращает true, если приложение SMS запущено; false — если произошла ошибка.
      */
     fun openSmsApp(context: Context, phoneNumber: String, text: String): Boolean {
@@ -37,6 +49,7 @@
 
     /**
      * Построить PendingIntent для открытия SMS-приложения.
+     * Номер принимается в любой записи, известной [normalizePhone]; валидность не проверяется.
      */
     fun buildSmsPendingIntent(context: Context, phoneNumber: String, text: String, requestCode: Int): PendingIntent {
         val normalizedPhone = normalizePhone(phoneNumber)
@@ -54,16 +67,29 @@
     }
 
     /**
-     * Убрать из номера пробелы, скобки и дефисы; 8XXXXXXXXXX привести к +7XXXXXXXXXX
+     * Убрать из номера пробелы, скобки, точки, дефисы и тире и привести его к международному виду:
+     * 8XXXXXXXXXX, 7XXXXXXXXXX и 9XXXXXXXXX — к +7XXXXXXXXXX, префиксы 810 и 00 — к плюсу.
+     * Остальные номера, в том числе короткие, только очищаются от разделителей.
      */
     fun normalizePhone(raw: String): String {
-        var digits = raw.replace(Regex("[\\s()\\-]"), "")
-        // Only 11-character strings starting with 8 are rewritten: "8 (916) 123-45-67" becomes
-        // "+79161234567".
-        if (digits.startsWith("8") && digits.length == 11) {
-            digits = "+7${digits.substring(1)}"
+        val digits = raw.replace(SEPARATORS, "")
+        return when {
+            // Comes before the exit codes: 11 characters starting with "810" are a Russian number.
+            digits.length == RU_NATIONAL_LENGTH + 1 && (digits[0] == '8' || digits[0] == '7') ->
+                RU_CODE + digits.substring(1)
+            // A mobile number without any prefix: "916 123-45-67".
+            digits.length == RU_NATIONAL_LENGTH && digits[0] == '9' -> RU_CODE + digits
+            else -> replaceExitCode(digits)
         }
-        return digits
+    }
+
+    /**
+     * Заменить префикс выхода на международную связь плюсом, если после него остаётся целый номер
+     */
+    private fun replaceExitCode(digits: String): String {
+        val exitCode = EXIT_CODES.firstOrNull { digits.startsWith(it) } ?: return digits
+        val number = digits.removePrefix(exitCode)
+        return if (number.length >= MIN_INTERNATIONAL_DIGITS) "+$number" else digits
     }
 
     /**
@@ -71,6 +97,10 @@
      */
     fun isPhoneValid(phone: String): Boolean {
         val normalized = normalizePhone(phone)
+        // The length of a Russian number is known, so a missing or extra digit is an error.
+        if (normalized.startsWith(RU_CODE) && normalized.length != RU_CODE.length + RU_NATIONAL_LENGTH) {
+            return false
+        }
         // The number may start with a plus, must have a nonzero first digit, and must have 8 to 15
         // digits in all.
         return normalized.matches(Regex("^\\+?[1-9]\\d{7,14}$"))
